The labour company detail screen handles bad server replies poorly. If either response cannot be parsed, the loading dialog closes and nothing else happens. The project list is also emptied before parsing starts, so a bad reply leaves the adapter out of step with its rows. One project row without a state or start time crashes the screen. A reply without respMsg is thrown away even when it succeeded, and an empty respMsg shows a blank toast. Users should always get a readable message, and a failed load should keep the rows already shown.

Both background requests on this screen end in the same pattern. The dialog is dismissed, a null response gets a retry toast, and everything else goes into a try block that catches only JSONException and prints a stack trace. That catch is where a user sees the least. A reply that is not valid JSON, or valid JSON with the wrong shape, closes the dialog and leaves the screen looking loaded but empty. No toast appears and nothing tells the user to retry.

The project-list task has a second problem. Its first statements clear `list`, `listdoing`, `listfinish` and reset `procount`, and only then parse. `list` is the adapter's backing data, and `adapterpro.notifyDataSetChanged()` is called only at the end of the code == 1 branch. So if parsing throws halfway, or the code is not 1, the adapter's data has been emptied without the ListView being told. The rows on screen no longer match the adapter, and a tap goes through `list.get(position)` against an empty list. The comment about resetting before parsing only holds for a successful load.

A third problem is that the row parsing can throw something other than JSONException. `JsonUtils.getJsonValue(object, "subProjectState", null).equals("03")` runs twice per row, and `getJsonValue(object, "startTimeStr", null).replace("-", ".")` runs once. With a null default, the helper probably returns null when the key is missing, and the next call then throws a NullPointerException. The catch does not handle that, so one malformed project row takes down the whole activity instead of just showing odd text.

Finally, both tasks read the message with `entry.getString("respMsg")` before checking the code. On a code == 1 reply that omits respMsg, which a successful reply has no real need for, the JSONException discards perfectly usable data. On a failure reply whose respMsg is empty, `showToastMsgShort(msg)` shows an empty toast. `jo.getJSONObject("entry")` is also strict, so a reply without `entry` is treated like any other parse error and stays silent.

The fix I want covers each of these without changing the protocol or what a good reply produces. I'll read the message once through a small private helper that takes the entry. It returns respMsg when the key is present, not JSON null and not blank, and a generic "服务器返回异常，请稍后重试" otherwise. Checking `entry.isNull("respMsg")` first matters because `optString` turns a JSON null into the literal string "null", and that should never appear as a toast. Both tasks call the helper, so a successful reply no longer depends on respMsg being present.

I'll fetch `entry` with `optJSONObject`. If it is missing, each task shows its own message, "项目列表数据异常，请稍后重试" or "公司信息数据异常，请稍后重试", and returns from onPostExecute. The two messages say which half of the screen failed, which helps because both requests run together and both dialogs close around the same time. I considered one shared message, but two toasts saying the same thing would not tell the user which half failed.

For the list, I'll stop clearing `list` up front. The scratch lists and `procount` are still reset at the start, because they are rebuilt from each response. `list.clear()` moves to just before the in-construction rows are merged in, after the whole array has parsed and the rating bar has been set, and before the existing `notifyDataSetChanged()`. The adapter data and the notification then change together. A failed or non-1 reply leaves the previously shown rows and the adapter consistent. The reset comment changes to say this. The alternative of calling `notifyDataSetChanged()` in every failure path would keep things consistent too, but it would blank a list the user may already have been reading, for no benefit.

Inside the row loop, the state is read once into a local and compared with `"03".equals(proState)`. A missing state then counts as in construction, the same branch every other non-"03" value already takes, and reading the key once also removes the duplicated lookup. The start time is read into a local, and when it is null the range shows "未知" before the dash instead of throwing. The end time already has the "至今" default and stays as it is. Rows with a valid state and start time give exactly the same ProState, Type and ProTime strings as before.

On the card side, `subCardinfo` is read with `optJSONObject`. When a code == 1 reply lacks it, the user sees "未找到该公司的名片信息" instead of nothing. I'll rewrite the comment that said the catch handles a missing subCardinfo, because that is no longer the path. The text views keep their current fallbacks.

Both catch blocks keep `e.printStackTrace()` and gain a toast: "项目列表解析失败，请稍后重试" for the list and "公司信息解析失败，请稍后重试" for the card. I'm deliberately not widening the catches to Exception. The NullPointerExceptions I know about are fixed at their source, and a broad catch would also hide real programming errors in the view code.

Two examples. First, the list request returns an HTML error page. Today `list` is emptied, `new JSONObject` throws, a stack trace is printed, and the user sees a closed dialog, stale rows with an empty adapter behind them, and no message. With the change, `list` is untouched, the catch shows "项目列表解析失败，请稍后重试", and taps still resolve to the rows on screen. Second, the list reply is code 1 with two projects, and one of them has no subProjectState. Today the first `.equals("03")` on that row throws a NullPointerException that nothing catches. With the change, that row is listed as 在建, `procount` counts it, and the other project is listed normally.

A failure reply whose entry is {"respMsg":""} toasts an empty string today and will toast "服务器返回异常，请稍后重试". A failure reply with a real respMsg still shows that text unchanged. A success reply without respMsg today jumps to the catch and shows nothing. With the change it fills the list or the card as usual.

Some edge cases. The early returns sit inside onPostExecute after the dialog is dismissed, so no dialog is left open. `getRespCode(jo)` still runs before entry is checked. If it probably reads entry itself and throws on a missing one, the catch now toasts, which is acceptable either way. A missing `listSubprocont` on a code 1 reply still throws from `getJSONArray`, and that now reaches the parse toast and keeps the old rows. `count` is reset only inside the code 1 branch, as before.

Tests should cover these cases. Malformed JSON leaves `list` unchanged and produces the parse toast. A non-1 code keeps the prior rows and shows the server message, or the generic one when respMsg is blank or null. A code 1 reply without respMsg still fills the views. A row without subProjectState becomes type 0 with 在建. A row without startTimeStr renders with "未知" before the dash. A card reply without subCardinfo gives the missing-card message.

@@ -149,16 +149,20 @@
 					showToastMsgShort("请求失败，请重试");
 				}else {
 					try {
-						// All three lists and the counter are reset before parsing, so a repeated
-						// load replaces the rows instead of appending to them.
-						list.clear();
+						// The scratch lists and the counter are reset before parsing. The rows on
+						// screen in list are only replaced once the whole response has parsed, so
+						// a bad or failed response leaves the previous rows and the adapter in step.
 						listdoing.clear();
 						listfinish.clear();
 						procount = 0;
 						JSONObject jo = new JSONObject(response);
 						int code = getRespCode(jo);
-						JSONObject entry = jo.getJSONObject("entry");
-						String msg = entry.getString("respMsg");
+						JSONObject entry = jo.optJSONObject("entry");
+						if (entry == null) {
+							showToastMsgShort("项目列表数据异常，请稍后重试");
+							return;
+						}
+						String msg = getRespMsg(entry);
 						if (code == 1) {
 							count = 0;
 							double mcommenta = 0;
@@ -171,12 +175,17 @@
 								proContraDetaiData.setProjectId(JsonUtils.getJsonValue(object, "projectId", null));
 								// subProjectState "03" marks a finished project (完工, type 1);
 								// every other value counts as in construction (在建, type 0).
-								proContraDetaiData.setProState(JsonUtils.getJsonValue(object, "subProjectState", null).equals("03") ? "完工":"在建");
-								proContraDetaiData.setType(JsonUtils.getJsonValue(object, "subProjectState", null).equals("03") ? 1:0);
+								// A missing state counts as in construction instead of throwing.
+								String proState = JsonUtils.getJsonValue(object, "subProjectState", null);
+								boolean finished = "03".equals(proState);
+								proContraDetaiData.setProState(finished ? "完工":"在建");
+								proContraDetaiData.setType(finished ? 1:0);
 								// Dashes inside each date become dots, so the single dash joining
 								// start and end stays readable as the range separator. A missing
-								// end time shows 至今 instead.
-								proContraDetaiData.setProTime(JsonUtils.getJsonValue(object, "startTimeStr", null).replace("-", ".")+ "-" + JsonUtils.getJsonValue(object, "endTimeStr", "至今").replace("-", "."));
+								// end time shows 至今 instead, and a missing start time shows 未知
+								// rather than failing the whole list.
+								String startTime = JsonUtils.getJsonValue(object, "startTimeStr", null);
+								proContraDetaiData.setProTime((startTime == null ? "未知" : startTime.replace("-", "."))+ "-" + JsonUtils.getJsonValue(object, "endTimeStr", "至今").replace("-", "."));
 								proContraDetaiData.setProSignsum("总签到" + JsonUtils.getJsonValue(object, "signcountallday", "0") + "人天");
 								proContraDetaiData.setProSignAve("日均签到人数" + JsonUtils.getJsonValue(object, "signcountperday", "0"));
 								// A missing or null commenta is stored as 0, so the adapter always
@@ -213,6 +222,8 @@
 								ratingBar_pro_detai_company.setRating((float)(mcommenta / count));
 								ratingBar_pro_detai_company.setVisibility(View.VISIBLE);
 							}
+							// Every row has parsed, so the rows on screen can now be replaced.
+							list.clear();
 							if (listdoing == null || listdoing.size() == 0) {
 							} else {
 								// In-construction projects are added first and finished ones
@@ -236,6 +247,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("项目列表解析失败，请稍后重试");
 					}
 				}
 			}
@@ -281,13 +293,20 @@
 					try {
 						JSONObject jo = new JSONObject(response);
 						int code = getRespCode(jo);
-						JSONObject entry = jo.getJSONObject("entry");
-						
-						String msg = entry.getString("respMsg");
+						JSONObject entry = jo.optJSONObject("entry");
+						if (entry == null) {
+							showToastMsgShort("公司信息数据异常，请稍后重试");
+							return;
+						}
+						String msg = getRespMsg(entry);
 						if (code == 1) {
-							// subCardinfo must be present when code is 1. If it is absent,
-							// getJSONObject throws and the catch below handles it.
-							JSONObject subcardinfo = entry.getJSONObject("subCardinfo");
+							// A code of 1 without subCardinfo gets its own message instead of
+							// leaving the card empty without a word.
+							JSONObject subcardinfo = entry.optJSONObject("subCardinfo");
+							if (subcardinfo == null) {
+								showToastMsgShort("未找到该公司的名片信息");
+								return;
+							}
 							tvCompanyName.setText(JsonUtils.getJsonValue(subcardinfo, "companyName", null));
 							// The value shown after 项目经理 comes from subcout and falls back to "0".
 							tvComtraNum.setText("项目经理："+JsonUtils.getJsonValue(subcardinfo, "subcout", "0"));
@@ -302,12 +321,28 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToastMsgShort("公司信息解析失败，请稍后重试");
 					}
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Returns the server's respMsg, or a generic message when respMsg is missing, null or blank,
+	 * so a failed request never shows an empty toast and a successful one never depends on it.
+	 */
+	private String getRespMsg(JSONObject entry) {
+		if (entry == null || entry.isNull("respMsg")) {
+			return "服务器返回异常，请稍后重试";
+		}
+		String msg = entry.optString("respMsg", "");
+		if (msg.trim().length() == 0) {
+			return "服务器返回异常，请稍后重试";
+		}
+		return msg;
+	}
+
 	/**
 	 * Returns -1 when either timestamp is 0. Otherwise it returns whole days by truncating integer
 	 * division of the millisecond difference. For example, 50 hours gives 2, and 36 hours gives 1.
